The manager stamps every queued payload with a sequence value and fails stale payloads with "Sign-out occurred while this API call was in progress", but nothing in the manager ever moves that sequence on. Clients that need a refresh are collected for removal, and nothing here ever triggers that removal. As a result a sign-out cannot be expressed: stale work keeps running and refresh-needing clients stay registered. Callers need a public way to sign out that fails work queued before it, drops those clients, and reports when it is done.

The manager already has most of the machinery for a sign-out, but not the piece that starts one. Every public enqueue path wraps its work in a ClientMessage stamped with `sequence.get()`. When codes 4, 8 and 13 are handled, the payload fails with SIGN_OUT_IN_PROGRESS only if the client needs a refresh and the stamped value differs from the live one. The field starts at 0, and the class gives no way to advance it. The comparison can therefore never be true from anything this class does, so the constant and its message are dead weight.

The second half is the same. getOrCreateClient adds the key of any client that needs a refresh to `keysToRemove`, and its comment says the key is "queued for removal by code 10". Code 10 removes and stops each queued client and then clears the set. But no method here posts code 10. Refresh-needing clients pile up in the set and stay in `clients` for the life of the singleton. They keep receiving code-12 polling from code 1 and keep taking payloads that were posted before any notional sign-out.

What is wanted is one public entry point that ties the two halves together. It advances the sequence immediately on the caller's thread and then posts code 10 so the drain runs on the handler thread. The order matters. Advancing first means that every ClientMessage already sitting in the queue carries the old stamp. Handler delivery is first in, first out for undelayed messages, so those payloads reach case 4/8/13 before the drain, find their client still registered, and fail with SIGN_OUT_IN_PROGRESS if it needs a refresh. After that the drain removes any such client that is still registered. Posting code 10 before incrementing would let the drain run while stale payloads could still be handed to freshly created clients without being caught.

I reuse code 10 rather than adding a new message code because code 10 already does what a sign-out should do to clients: it removes and stops everything in `keysToRemove`. The only extension is that obj may now carry a TaskCompletionSource. The caller gets a Task back, in the same shape as enqueue and enqueueWithType, and the drain completes it with the number of clients it removed. Other parts of the program that probably post code 10 without an obj keep working, because the completion is guarded by an instanceof check that is false for null.

I considered a separate sign-out-only code that walks `clients` and stops everything with needsRefresh. But `keysToRemove` is exactly that set, maintained at the one place where clients are put into the map. A second walk would duplicate the bookkeeping, and the two could disagree about which clients belong to a sign-out.

Removing a client currently leaves its delayed messages behind. Code 12 polling is rescheduled per key by code 1, and codes 9 and 11 are probably posted by the client itself with its key. These handlers already ignore keys that are no longer in the map, so this is not a correctness bug, but the messages are wasted wakeups. I factor the removal into a helper that takes the client out of the map, calls `removeMessages` for codes 9, 11 and 12 with the key, and stops the client. `Handler.removeMessages(int, Object)` matches obj by identity. When the key passed in is the same instance that was used to post, the messages go away. When it is an equal but distinct instance, they stay queued and are still ignored on arrival. Either way the outcome is safe.

There is a race the stale branch has to cope with. An enqueue call reads `sequence.get()` and posts in two separate steps. A thread can read 0, another thread can call signOut (sequence becomes 1, code 10 is posted), and then the first thread posts its code 8 stamped 0 after the drain. Case 8 then finds no client, getOrCreateClient creates one and queues its key, the stale check fails the payload, and today's code calls `client.stop()` but leaves the stopped client in the map until some later code 10. I change the stale branch to take the key out of `keysToRemove` and remove the client through the same helper, which also stops it, so stop still happens exactly once. A later fresh payload for that key then creates and connects a new client, rather than being handed to a stopped one that is probably no longer usable.

The same change applies when the stale payload arrives before the drain, which is the common case. The client is removed in the stale branch, and the drain then finds nothing under that key. This means the task's count covers clients removed by the drain itself and not those already dropped by a stale payload. I state that in the signOut comment so nobody reads the number as "clients affected by the sign-out".

Here is an example. Suppose client A needs a refresh, client B does not, and a code-8 payload for A stamped 0 is queued. Under the present lines nothing changes the sequence, so the payload is handed to A and both clients stay registered indefinitely. Under the new lines, signOut sets sequence to 1 and posts code 10. The queued payload is handled first: A needs a refresh and 0 differs from 1, so it fails with SIGN_OUT_IN_PROGRESS and A is removed and stopped. The drain then finds A's key, removeClient returns false, and the task completes with 0. B is untouched.

If no payload was queued, the drain removes A itself and the task completes with 1. Two signOut calls in a row post two code-10 messages. The first drains the set, and the second finds it empty and completes with 0, which is harmless.

Payloads enqueued after signOut returns carry the new stamp and match the live value. They go through as before, and a new client is created on demand if the old one was dropped. Clients that do not need a refresh are never queued and never fail, whatever their stamp.

Beyond the helper, the stale branch, the code-10 case and the new public method, several comments become false or incomplete and need mending. The class header should mention sign-out. The SIGN_OUT_IN_PROGRESS doc should say when the sequence moves. The sequence field comment should name signOut as the only thing that advances it. The keysToRemove and getOrCreateClient comments should say who posts code 10. The case 4/8/13 comment should say the client is now removed as well as stopped.

A test should pin down the following. A payload enqueued for a refresh-needing client before signOut, but not yet handled, fails with SIGN_OUT_IN_PROGRESS. After the returned task completes, getClient for that key returns null. A client that does not need a refresh is still returned and still handles payloads. A payload enqueued after signOut is handled normally. The task result is 1 when the drain itself removes the client and 0 on an immediate second signOut. Posting code 10 with a null obj still drains without throwing.

@@ -4,8 +4,9 @@
  * current sequence value and post it under a message code. handleMessage then finds or creates the
  * client and passes the work to it. Failures go to the resolver first, and only unresolved ones
  * are posted back to mark the matching client as failed. Retry requests are batched into one
- * PendingCall that is flushed after a delay. The static LOCK guards creation of the instance and
- * the session fields.
+ * PendingCall that is flushed after a delay. A sign-out moves the sequence on, so payloads
+ * stamped earlier fail, and drops the clients that need a refresh. The static LOCK guards
+ * creation of the instance and the session fields.
  */
 package o;
 
@@ -31,7 +32,8 @@
 public class ClientManager implements Handler.Callback {
    /**
     * Failure given to a queued payload when its client needs a refresh and the sequence value has
-    * moved on since the message was stamped.
+    * moved on since the message was stamped, which happens when signOut is called while the
+    * payload is still queued.
     */
    public static final Status SIGN_OUT_IN_PROGRESS = new Status(4, "Sign-out occurred while this API call was in progress.");
    private static final Status NOT_SIGNED_IN = new Status(4, "The user must be signed in to make this API call.");
@@ -60,7 +62,7 @@
    private final AtomicInteger requestIds = new AtomicInteger(1);
    /**
     * Stamped onto every ClientMessage when it is posted and compared with the live value when the
-    * message is handled.
+    * message is handled. signOut is the only place that advances it.
     */
    private final AtomicInteger sequence = new AtomicInteger(0);
    @NotOnlyInitialized
@@ -73,7 +75,8 @@
    private ClientSession session = null;
    /**
     * sessionKeys holds the keys of the current session and is changed only under LOCK.
-    * keysToRemove collects keys whose client needs a refresh until message code 10 drains it.
+    * keysToRemove collects keys whose client needs a refresh until message code 10, which signOut
+    * posts, drains it.
     */
    private final Set sessionKeys = new ArraySet<>();
    private final Set keysToRemove = new ArraySet<>();
@@ -131,6 +134,22 @@
    public final void dispatchRequest(ApiRequest request) {
       Handler handler = this.handler;
       handler.sendMessage(handler.obtainMessage(7, request));
+   }
+
+   /**
+    * Starts a sign-out. The sequence moves on at once, so every payload stamped before this call
+    * fails with SIGN_OUT_IN_PROGRESS when its client needs a refresh; such a client is removed as
+    * soon as that payload is handled. Code 10 is then posted behind everything already queued and
+    * removes and stops the remaining clients that need a refresh. The returned task completes with
+    * the number of clients removed by that drain, not counting clients a stale payload already
+    * removed.
+    */
+   public final Task signOut() {
+      TaskCompletionSource source = new TaskCompletionSource<>();
+      this.sequence.incrementAndGet();
+      Handler handler = this.handler;
+      handler.sendMessage(handler.obtainMessage(10, source));
+      return source.getTask();
    }
 
    /**
@@ -250,8 +269,10 @@
          case 8:
          case 13: {
             // Codes 4, 8 and 13 create the client on demand. The payload is failed and the client
-            // stopped only when both conditions hold: the client needs a refresh and the stamped
-            // sequence differs from the current one.
+            // removed and stopped only when both conditions hold: the client needs a refresh and
+            // the stamped sequence differs from the current one. Removing it here also covers a
+            // payload stamped before a sign-out but posted after its drain, which would otherwise
+            // leave a stopped client registered.
             ClientMessage clientMessage = (ClientMessage) message.obj;
             ClientRecord client = (ClientRecord) this.clients.get(clientMessage.request.getKey());
             if (client == null) {
@@ -259,7 +280,9 @@
             }
             if (client.needsRefresh() && this.sequence.get() != clientMessage.sequence) {
                clientMessage.payload.fail(SIGN_OUT_IN_PROGRESS);
-               client.stop();
+               ApiKey staleKey = clientMessage.request.getKey();
+               this.keysToRemove.remove(staleKey);
+               this.removeClient(staleKey);
                break;
             }
             client.handle(clientMessage.payload);
@@ -310,17 +333,23 @@
                ((ClientRecord) this.clients.get(message.obj)).onScheduled();
             }
             break;
-         case 10:
+         case 10: {
             // Each queued key's client is removed and stopped, then the set is emptied so the same
-            // key is not processed twice.
+            // key is not processed twice. When signOut posted the message, obj holds its
+            // completion source, which receives the number of clients removed here; a message
+            // without a source only drains.
+            int removed = 0;
             for (ApiKey key : (Set<ApiKey>) this.keysToRemove) {
-               ClientRecord client = (ClientRecord) this.clients.remove(key);
-               if (client != null) {
-                  client.stop();
+               if (this.removeClient(key)) {
+                  removed++;
                }
             }
             this.keysToRemove.clear();
-            break;
+            if (message.obj instanceof TaskCompletionSource) {
+               ((TaskCompletionSource) message.obj).setResult(removed);
+            }
+            break;
+         }
          case 11:
             // Codes 11, 12, 15 and 16 are ignored for keys that are no longer in the map.
             if (this.clients.containsKey(message.obj)) {
@@ -410,7 +439,7 @@
 
    /**
     * Every call reconnects the client, even one that already exists. A client that needs a refresh
-    * is queued for removal by code 10.
+    * is queued for removal by code 10, which the next signOut posts.
     */
    private final ClientRecord getOrCreateClient(ApiRequest request) {
       ApiKey key = request.getKey();
@@ -424,6 +453,25 @@
       }
       client.connect();
       return client;
+   }
+
+   /**
+    * Removes and stops the client registered for the key. Scheduled, retry and timeout messages
+    * still queued for the key are cancelled as well, so they do not outlive the client; any that
+    * were posted with a different but equal key object are still ignored on arrival because the
+    * key is gone. Returns false when no client was registered. keysToRemove is left alone so this
+    * can run while code 10 walks it.
+    */
+   private final boolean removeClient(ApiKey key) {
+      ClientRecord client = (ClientRecord) this.clients.remove(key);
+      if (client == null) {
+         return false;
+      }
+      this.handler.removeMessages(9, key);
+      this.handler.removeMessages(11, key);
+      this.handler.removeMessages(12, key);
+      client.stop();
+      return true;
    }
 
    /**
